In the campaign details list, a comment's gallery does not always match the photos that comment has. If a photo entry carries no picture string, the gallery still appears and gets an empty cell. That happens even when every entry is blank. If a comment has no photo list at all, its recycled row hides the gallery but keeps the previous comment's photos attached to it.

Entries without a picture should be left out. The gallery should show only when at least one photo remains. No row should hold on to another comment's photos.

The gallery part of the bind makes two decisions from different data. Visibility comes from photo.size(), the number of beans, while the content comes from bean.getPhoto(), the string inside each bean. The two agree only as long as every bean carries a usable string. Nothing in the loop checks that, so a null or empty string goes straight into listphoto, then into thumbnails, then into the GalleryAdapter.

A comment with two beans whose strings are "a.jpg" and "" shows the problem. Today the size is 2, so multiIma becomes VISIBLE and the adapter receives both strings, the second with nothing to draw. With a single bean whose string is null, the size is 1, the gallery is again VISIBLE, and its only entry is null. That row reserves space for a picture that does not exist. How the adapter draws such an entry is its own affair, probably a blank or placeholder cell, but this model should not hand it over in the first place.

The second gap is the null branch. When getPhoto() on the comment returns null, the code only sets the gallery to GONE. It attaches no adapter, so a recycled row keeps whichever one an earlier comment gave it. The existing comment claims a new adapter is attached on every bind and that a recycled row never shows old photos. The second half holds only because the view is hidden; the first half is false for this branch. If a row last showed three photos and is then bound to a comment with a null list, those three strings stay attached behind a hidden view.

The listphoto and campaginCommentAdapter fields have the same flaw. The class comment says they are overwritten on every bind, but the null branch touches neither, so they too keep an earlier comment's data. They are also the wrong place for this: one model serves many rows, and a field can describe only one of them. Both are private and serve only as scratch space within a bind, so I can make the adapter a local variable and drop the intermediate list altogether. The copy from listphoto to thumbnails goes with it, since a single ArrayList is enough.

The cause common to all of this is that the null, empty and non-empty cases are handled separately and only some of them do the full job. I want one list of usable strings built first, with everything else derived from it. A small private helper takes the bean list, returns an empty ArrayList when it is null, and otherwise collects in order the strings that are not null or empty. The bind then sets visibility from whether that list is empty and always attaches a fresh adapter.

Under that scheme the "a.jpg" and "" comment yields one thumbnail, and the gallery is VISIBLE with exactly that one. The comment with a single null string yields an empty list, so the gallery is GONE. The null list after a three-photo comment also yields an empty list: the gallery is GONE and the row's adapter is a new, empty one. Three good strings still give three entries in the same order, and an empty bean list still gives a hidden gallery with an empty adapter, as it does today.

I considered keeping the present branches and adding a check inside the loop plus a setAdapter(null) in the else. The check alone would not be enough, because visibility would still follow the bean count and an all-blank comment would show an empty gallery. As for passing null, the empty-list case already attaches an adapter over an empty list, so doing the same for a null list relies on behaviour the row already has. It also leaves one path to reason about instead of three.

For the blank test I use TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. I am not trimming or otherwise validating the strings. A malformed address is a loading problem rather than a missing picture, and dropping it here would hide a photo the user did attach. Skipping entries does shift the positions of those after them, but the adapter receives only the filtered list, so its positions stay consistent with what it displays.

Nothing changes for callers. CampaignDetalisFragment builds the model from a LayoutInflater and a Context, and the constructor stays as it is. The class comment does need to change, because it describes the two fields and says nothing about skipped entries. The comment about attaching an adapter on every bind can stay in spirit, since it now becomes true.

A test should pin down the list handed to the gallery and its visibility for five inputs: a null list, an empty list, only blank strings, a mix of blank and good strings, and all good strings in order. One further case should bind the same holder twice, first to a comment with photos and then to one with a null list, and check that the adapter was replaced. Since TextUtils is a platform class, these probably belong in a test that runs with the Android framework available.

@@ -1,9 +1,9 @@
 /*
  * Binds one user comment row in the campaign details list. It sets the comment bean on the binding
- * and turns the comment's photos into a list of strings for a GalleryAdapter. It loads the
- * author's avatar and makes the whole row open PersonalCenterActivity for that author. The
- * listphoto and campaginCommentAdapter fields are overwritten on every bind, so they hold only the
- * most recently bound row's data. It reports view type 6.
+ * and turns the comment's photos into a list of strings for a GalleryAdapter. Photo entries without
+ * a picture string are left out, and the gallery is hidden when none remain. It loads the author's
+ * avatar and makes the whole row open PersonalCenterActivity for that author. The model keeps no
+ * photo data of its own between binds. It reports view type 6.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,6 @@
 
 
     private Context context;
-    /**
-     * Replaced on each bind, so it refers to the gallery adapter of the last row bound.
-     */
-    private GalleryAdapter campaginCommentAdapter;
-    private List<String> listphoto;
     private ActivityCampaignDetailsEvent activityCampaignDetailsEvent;
 
     public CampaignDetailsMinuteModel(LayoutInflater inflater, Context context) {
@@ -62,33 +58,14 @@
         final ItemCampaigndetailsMinuteBinding itemCampaigndetailsMinuteBinding = (ItemCampaigndetailsMinuteBinding) holder.getBinding();
 
         itemCampaigndetailsMinuteBinding.setCommentsListBean(itempostbean);
-        List<CampaignCommentBean.CommentsListBean.PhotoBean> photo = itempostbean.getPhoto();
-        // A null or empty photo list hides the gallery, and a non-empty one shows it.
-        if (photo != null) {
-            if (photo.size() == 0) {
-                itemCampaigndetailsMinuteBinding.multiIma.setVisibility(View.GONE);
-            } else {
-                itemCampaigndetailsMinuteBinding.multiIma.setVisibility(View.VISIBLE);
-            }
-            // Each PhotoBean contributes its getPhoto string, in list order. For example, three
-            // beans give three entries, and an empty list gives an empty adapter while the gallery
-            // stays GONE.
-            listphoto = new ArrayList<>();
-            for (CampaignCommentBean.CommentsListBean.PhotoBean bean : photo) {
-                listphoto.add(bean.getPhoto());
-            }
-            // The strings are copied into a separate ArrayList, and that list is what
-            // GalleryAdapter receives.
-            ArrayList<String> thumbnails = new ArrayList<>();
-            thumbnails.addAll(listphoto);
-            // A new gallery adapter is attached on every bind, so a recycled row never shows the
-            // previous comment's photos.
-            campaginCommentAdapter = new GalleryAdapter(thumbnails, context);
-            itemCampaigndetailsMinuteBinding.multiIma.setAdapter(campaginCommentAdapter);
-            campaginCommentAdapter.notifyDataSetChanged();
-        } else {
-            itemCampaigndetailsMinuteBinding.multiIma.setVisibility(View.GONE);
-        }
+        // Visibility follows the photos that can be shown, not the number of photo beans.
+        ArrayList<String> thumbnails = collectThumbnails(itempostbean.getPhoto());
+        itemCampaigndetailsMinuteBinding.multiIma.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new gallery adapter is attached on every bind, even when there is nothing to show, so a
+        // recycled row never keeps the previous comment's photos.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(thumbnails, context);
+        itemCampaigndetailsMinuteBinding.multiIma.setAdapter(galleryAdapter);
+        galleryAdapter.notifyDataSetChanged();
         // The avatar comes from the comment bean itself and is loaded at 60 by 60.
         GlideUtils.loadHeaderImg(itemCampaigndetailsMinuteBinding.headView, itempostbean.getUser_avatar(), 60, 60);
 
@@ -114,4 +91,20 @@
     public int getItemViewType(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 6;
     }
+
+    /**
+     * Returns the picture strings of the given beans in list order, leaving out beans that carry
+     * none. A null list gives an empty result.
+     */
+    private ArrayList<String> collectThumbnails(List<CampaignCommentBean.CommentsListBean.PhotoBean> photo) {
+        ArrayList<String> thumbnails = new ArrayList<>();
+        if (photo != null) {
+            for (CampaignCommentBean.CommentsListBean.PhotoBean bean : photo) {
+                if (!TextUtils.isEmpty(bean.getPhoto())) {
+                    thumbnails.add(bean.getPhoto());
+                }
+            }
+        }
+        return thumbnails;
+    }
 }
